An article detail goes stale as soon as the reader does something on the page. The praise and collect flags and their totals cannot be changed after loading, the comment total stays put when a comment is posted or deleted, and showing a further page of comments means adding to a list that copies of the detail share. The detail should be able to take in all of these: flag and total together, list and total together, never below zero, and without disturbing copies made earlier. What existing screens read and set today must keep working.

The detail object is written as something that is loaded once and then read. Its header comment says that only the comment list and the page have setters. That suits the first display of an article, but the page is interactive: a reader praises, collects, comments, and loads more comments. After any of these the object in memory describes the article as it was when the response arrived.

The cause is plain. isCollect, isPraise and commentNumber are private ints with no way in after loading. The comment list can be replaced through its setter, which assigns the list and nothing else, so list and total drift apart as soon as someone uses it for a posted comment. I know that the detail fragment copies the collect flag and the comment total into a separate counts object, which probably makes up for this on one screen, while the detail itself stays behind.

The second problem is the sharing that the header warns about. clone is shallow, so original and copy point at the same list, and adding to it through one shows in the other. The teacher's writing screen takes such a clone, so this is a real arrangement in the program. A total is a primitive and does not follow the list across the copy, so an in-place insertion leaves the other object with a longer list and an unexplained count.

I want the detail to own these transitions. The simplest alternative is a bare setter for each counter and flag. I reject it because every caller would then have to remember which two values belong together, and that is the mistake worth preventing. So there is one operation per event: updateCollect, updatePraise, appendCommentPage, addPostedComment and removeComment.

For praise and collect, a toggle that flips the flag and moves the total by one looks tempting. It would need to know which int means yes, and the comment on those fields says that the class attaches no meaning to them. I keep that position: the caller passes the flag value and the new total, and both are stored in one call. Take a detail with isPraise 0 and a total of 7. Today it reports 0 and 7 for as long as it lives. With updatePraise(1, 8) it reports 1 and 8, and calling it twice with the same arguments changes nothing further, which a toggle could not promise.

For comments, every operation builds a fresh ArrayList from the current one and then assigns it. I prefer this to changing the list in place, since it makes a copy of the detail immune to later changes, and it also works when the list handed in earlier cannot be modified. The cost is copying a list of comments at each step, which is small next to a network round trip. The alternative is to make clone copy the list, but that changes what clone gives its present callers, and it still leaves the total unattended.

Here is an example with ten comments held and a commentNumber of 12, where a clone is taken and then a comment is posted. Calling add(0, comment) on the list from the getter gives eleven comments in both objects, and both still say 12. With addPostedComment on the original, it holds eleven comments and says 13, while the clone keeps its ten and its 12. Each object agrees with itself.

Loading a further page is different, because nothing has been written to the article. With the same ten comments and 12 in total, appending a page of two gives twelve comments and the total stays 12. I read commentNumber as the size of the whole thread and not of the loaded part, so appendCommentPage leaves it alone. It also stores the page that came with the comments, since the presenter compares that page's page count with its own page number to decide whether to go on.

A posted comment goes to the front. The end of the loaded list is not the end of the thread while pages remain, so placing it there would put it in the middle once the next page arrives. One consequence remains: if the server sorts newest first, a new comment pushes the others down, and the next page may repeat the last comment already held. Filtering that out needs a reliable comment identity, and whether the comment entity offers one still has to be checked, so I make no claim to handle it here.

The edge cases are mostly about absence. The presenter checks the comment list for null, so a detail without comments is a normal state. The shared copying helper turns null into an empty list, and a first posted comment then gives a list of one. A null or empty next page adds no comments, and a null page object keeps the current one, because the presenter dereferences the page without a check once there are comments.

Removal reports whether it found anything. If the comment is not held, the list and the total stay exactly as they are and the result is false, so a double tap on delete cannot lower the total twice. When it is found, the total drops by one but stops at 0, which matters if the loaded total was already too low. The totals passed for praise and collect get the same floor. Matching uses equals, so callers should pass the instance they got from this list.

The existing setters keep their behaviour, and no new field appears, so whatever fills this object from the response has nothing new to deal with. One thing callers must know is that a list reference fetched earlier no longer reflects the detail after one of the comment operations, so an adapter has to be given the list again. The comments on the class, the flags, the list setter and clone need to say how the new operations relate to them, since the sharing warning now covers only changes made directly to the list.

Tests should pin the pairs above all. Posting and removing move list and total together, appending moves only the list and the page, and removing an unknown comment changes nothing. A test should clone a detail, run each comment operation on one side and check the other side's list and total. Further cases are a null starting list, a null page, a removal at a total of 0, and a negative praise or collect total being stored as 0 while the flag is kept as passed.

@@ -1,14 +1,18 @@
 /*
  * Holds a famous-teacher article's detail (text, html url, author, counters, collect and praise
  * flags, reward price) together with its comment list and the comment page it came from. Only the
- * comment list and the page have setters, so comments fetched separately can be attached to a
- * detail already loaded. clone makes a shallow copy: the copy shares the same comment list and
- * page objects, so adding to the list through one shows in the other unless a new list is set.
+ * comment list and the page have plain setters, so comments fetched separately can be attached to
+ * a detail already loaded. What the reader does afterwards (praise, collect, post or delete a
+ * comment, load more comments) goes through methods that keep the values belonging together in
+ * step. clone makes a shallow copy: the copy shares the same comment list and page objects, so
+ * adding to the list directly through one shows in the other. The comment methods of this class
+ * always set a new list and so leave the other object alone.
  */
 package com.brivator.bican.mvp.model.entity.famous;
 
 import com.brivator.bican.mvp.model.entity.BasePage;
 import com.brivator.bican.mvp.model.entity.view_composition.CompositionCommentListEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherFamousArticleDetailEntity implements Cloneable {
@@ -28,7 +32,8 @@
     private int commentNumber;
     /**
      * isCollect and isPraise are returned as raw ints; this class attaches no meaning to their
-     * values and offers no boolean helper.
+     * values and offers no boolean helper. updateCollect and updatePraise store the value they
+     * are given.
      */
     private int isCollect;
     private int isPraise;
@@ -100,6 +105,23 @@
         return isPraise;
     }
 
+    /**
+     * Stores the collect flag and the collect total together after the reader has changed them.
+     * The flag is kept as given; a total below 0 is stored as 0.
+     */
+    public void updateCollect(int isCollect, int collectionNumber) {
+        this.isCollect = isCollect;
+        this.collectionNumber = Math.max(0, collectionNumber);
+    }
+
+    /**
+     * Stores the praise flag and the praise total together, by the same rules as updateCollect.
+     */
+    public void updatePraise(int isPraise, int praiseNumber) {
+        this.isPraise = isPraise;
+        this.praiseNumber = Math.max(0, praiseNumber);
+    }
+
     public int getRewardMoney() {
         return rewardMoney;
     }
@@ -108,6 +130,10 @@
         return compositionCommentListEntities;
     }
 
+    /**
+     * Replaces the whole list and leaves commentNumber as it is. For a single posted or deleted
+     * comment use addPostedComment or removeComment, which also move the total.
+     */
     public void setCompositionCommentListEntities(List<CompositionCommentListEntity> compositionCommentListEntities) {
         this.compositionCommentListEntities = compositionCommentListEntities;
     }
@@ -121,6 +147,59 @@
     }
 
     /**
+     * Puts the next page of comments behind those already held and remembers that page. A null or
+     * empty list adds nothing, and a null page keeps the current one. commentNumber counts the
+     * whole thread, not the loaded part, so it does not move here.
+     */
+    public void appendCommentPage(List<CompositionCommentListEntity> nextComments,
+                                  BasePage<CompositionCommentListEntity> nextPage) {
+        if (nextComments != null && !nextComments.isEmpty()) {
+            List<CompositionCommentListEntity> updated = copyComments();
+            updated.addAll(nextComments);
+            compositionCommentListEntities = updated;
+        }
+        if (nextPage != null) {
+            pages = nextPage;
+        }
+    }
+
+    /**
+     * Puts a comment the reader has just posted at the front and raises commentNumber by one. The
+     * front is used because the end of the loaded list need not be the end of the thread.
+     */
+    public void addPostedComment(CompositionCommentListEntity comment) {
+        List<CompositionCommentListEntity> updated = copyComments();
+        updated.add(0, comment);
+        compositionCommentListEntities = updated;
+        commentNumber++;
+    }
+
+    /**
+     * Takes a deleted comment out of the list and lowers commentNumber by one, but not below 0.
+     * Returns false and changes nothing when the comment is not in the list.
+     */
+    public boolean removeComment(CompositionCommentListEntity comment) {
+        List<CompositionCommentListEntity> updated = copyComments();
+        if (!updated.remove(comment)) {
+            return false;
+        }
+        compositionCommentListEntities = updated;
+        commentNumber = Math.max(0, commentNumber - 1);
+        return true;
+    }
+
+    /**
+     * The current list may be shared with a clone, so changes are made on a copy of it. Anyone
+     * holding the earlier list has to fetch it again to see them.
+     */
+    private List<CompositionCommentListEntity> copyComments() {
+        if (compositionCommentListEntities == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(compositionCommentListEntities);
+    }
+
+    /**
      * A rewardMoney of 0 or below counts as free, the same rule as in FamousArticleListEntity.
      */
     public boolean isArticleFree() {
@@ -128,6 +207,8 @@
     }
 
     /**
+     * The copy starts with the same list object; appendCommentPage, addPostedComment and
+     * removeComment on either side do not reach the other.
      * The class implements Cloneable, so Object.clone cannot throw here; the catch exists only
      * because the exception is checked, and it rethrows as an AssertionError.
      */
